The alarm screen leaves the phone's music volume changed for good. Whatever level the user had before the alarm is lost: the ramp climbs one step past its own target, and nothing puts the volume back when the alarm is cancelled or the screen goes away. The ramp's timer also keeps running after the sound is stopped. When the sound plays to its end, the radio opens but the alarm screen and its dialog stay behind.

The alarm should leave the audio as the user expects. If they tune in, the radio plays at the target level. If they dismiss the alarm, their own volume comes back. Nothing should keep running once the alarm is over.

Today onCreate reads the music stream volume into lastVolume. If the stream is muted, it replaces that with half the maximum. lastVolume then serves as the ramp's target, and the level the user actually had is gone. setMediaPlayerV schedules a java.util.Timer that fires at once and then every 1000 ms. While the player is playing, each tick increments currentVolume and writes it to STREAM_MUSIC. The timer cancels itself only when currentVolume > lastVolume.

That condition has two consequences. First, the ramp overshoots. With a target of 7, the tick that sees currentVolume at 7 still increments and writes 8. Only the next tick stops, which is the "stops on the 9th tick" the comment admits to. The stream ends one step louder than the target.

Second, the only way the timer ever stops is by reaching that overshoot. Suppose the user presses confirm or cancel after two seconds. stopMedia releases the player and nulls mediaPlayer, so no later tick increments currentVolume, and the cancel condition can never become true. The timer thread then wakes every second for the rest of the process's life. It also reads mediaPlayer and calls isPlaying from its own thread while the main thread releases that same player, which is a real race.

Nothing restores the volume. Cancel calls stopMedia and finishes, so the stream stays at whatever the ramp reached. Suppose the user had the music stream muted, the maximum is 15 and the sound ran to the end: the phone is left at 8. onDestroy only pops FmApp.activities, so an activity torn down without a choice keeps playing the alarm and leaves the volume where it was. onCompletion starts FMLauncherActivity in a new task, but never finishes this activity or dismisses the non-cancelable dialog. The alarm screen stays underneath with a question nobody needs to answer any more.

I want the volume fixed exactly once when the alarm ends, and the outcome decides the level. When the station is about to play, by confirm or by the sound running out, the stream should sit at the ramp target. That is the level the ramp was aiming for, and with a muted user it is the only way the radio is audible at all. When the alarm is dismissed, whether by cancel or by the activity being destroyed without a choice, the stream goes back to the level found on opening. To do that I keep the opening level in a new originalVolume field and derive lastVolume from it as before. A volumeSettled flag makes the first decision win. Confirm calls finish right after dismissing the dialog, but onDestroy only runs after the handler returns; with the flag, its restore attempt does nothing.

For the ramp I am replacing the Timer with an android.os.Handler created in onCreate on the main thread, plus a Runnable that reposts itself every 1000 ms. Every call then happens on the main thread: the ramp steps, stopMedia, onPrepared and onCompletion. The last two are delivered on the main looper because the player is probably created there in setClockRing. That removes the cross-thread access to mediaPlayer without any locking. I considered keeping the Timer and only adding a cancel in stopMedia. That would leave the race in place, and the Timer's cancel-from-inside logic is exactly what produced the overshoot, so I would rather not build on it.

The step condition becomes currentVolume >= lastVolume. The first post runs at once, like the old schedule with delay 0. For a target of 7, the steps write 1 through 7, and the eighth run sees 7 >= 7 and ends without reposting. The old lines wrote 1 through 8 and cancelled on the ninth tick. If mediaPlayer is null when a step runs, the ramp ends too. stopMedia now stops the ramp first, by removing the pending callback, so a stopped alarm leaves nothing scheduled. The pause case stays as before: while the player exists but is not playing, the step only waits and reposts.

I keep the method name setMediaPlayerV, because onPrepared calls it and the comment there remains accurate: playback starts first, and each step only raises the volume while isPlaying is true. The old mediaClock field is private and only the ramp used it, so it goes, and so do the java.util.Timer and TimerTask imports. Handler is imported instead. isClose and count stay where they are.

The confirm handler and onCompletion build the same intent, with id, auto=true and title. The only difference is that onCompletion adds FLAG_ACTIVITY_NEW_TASK. I am moving that into one openStation(boolean newTask) helper, so both paths keep sending exactly the extras they send now and only completion adds the flag. onCompletion will now also release the player, settle the volume for tuning in, dismiss the dialog and finish. To dismiss the dialog I keep the created Dialog in a field instead of the local cdialog. onDestroy dismisses it too if it is still showing, which also avoids leaking the dialog window when the activity goes away without a choice.

Some edge cases matter. If the user confirms before the sound is prepared, the ramp never started and currentVolume is still 0. settleVolume(true) then writes lastVolume: the user's own level, or half the maximum if they were muted. Before, the volume stayed untouched, so a muted user got a silent radio; now they hear it. If setClockRing swallowed an exception and there is no sound, cancel writes originalVolume back. That is the level the stream already has, so the write is harmless. On a configuration change the activity is destroyed and recreated. The old instance now stops its sound and restores the opening level, so the new instance reads a clean originalVolume instead of a half-ramped one, and two alarm sounds no longer overlap.

Releasing the player from inside its own onCompletion callback is allowed. isPlaying is false by then, so stopMedia goes straight to release and nulls the field. Any later step sees null and ends, though stopMedia has already removed it anyway. settleVolume also checks audioManager for null, which only matters if onDestroy runs for an instance whose onCreate failed early.

The header comment has to change with this. It currently speaks of a one-second timer and of cancel "only" stopping and finishing, and both become false. The fields get short comments explaining originalVolume and volumeSettled, and the stopMedia comment mentions that the ramp is stopped too.

A test should pin down several things. With a target of 7, the stream reaches exactly 7 and no runnable stays posted afterwards. With an opening volume of 3, cancel after a few steps returns the stream to 3. With an opening volume of 0 and a maximum of 15, confirm leaves the stream at 7. After onCompletion the activity is finishing, the dialog is gone and the started intent carries FLAG_ACTIVITY_NEW_TASK. Finally, confirm followed by onDestroy must not overwrite the tuned-in level with the original one.

@@ -1,10 +1,13 @@
 /*
  * Plays the bundled alarm sound with rising volume and asks in a dialog whether to tune to the
- * named station. onCreate records the target music volume, starts preparing the sound and shows
- * the dialog. onPrepared starts playback and a one-second timer that steps the music stream up
- * from zero. Confirm stops the sound, finishes and opens FMLauncherActivity with the station id,
- * title and auto=true; cancel only stops and finishes. If the sound plays to its end first,
- * onCompletion opens the same screen in a new task.
+ * named station. onCreate records the music volume it finds and the target for the ramp, starts
+ * preparing the sound and shows the dialog. onPrepared starts playback and a ramp on the main
+ * thread that steps the music stream up from zero once a second until it reaches the target.
+ * Confirm stops the sound, leaves the stream at the target, finishes and opens
+ * FMLauncherActivity with the station id, title and auto=true; cancel stops the sound, puts the
+ * volume back as it was found and finishes. If the sound plays to its end first, onCompletion
+ * does the same as confirm but opens the screen in a new task. Leaving the screen any other way
+ * also stops the sound and restores the volume.
  */
 package com.elritia.fm;
 
@@ -18,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,19 +30,27 @@
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @NBSInstrumented
 public class ClockRingActivity extends FragmentActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 	private MediaPlayer mediaPlayer;
-	private Timer mediaClock;
+	private Handler rampHandler;
+	private Runnable rampStep;
 	private AudioManager audioManager;
+	private Dialog askDialog;
 	/**
 	 * Target volume for the ramp; currentVolume counts up from 0 towards it.
 	 */
 	int lastVolume = 0;
+	/**
+	 * Music volume found when the alarm opened; put back when the alarm is dismissed without
+	 * tuning in.
+	 */
+	int originalVolume = 0;
+	/**
+	 * Set once the stream volume has been fixed for the outcome, so it is not touched again.
+	 */
+	boolean volumeSettled = false;
 	boolean isClose = false;
 	int count = 0;
 	int currentVolume = 0;
@@ -51,7 +63,9 @@
 		FmApp.activities.push(this);
 
 		audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-		lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		lastVolume = originalVolume;
+		rampHandler = new Handler();
 		// A muted stream falls back to half the maximum; for example, a maximum of 15 gives 7 by
 		// integer division.
 		if (lastVolume == 0) {
@@ -85,12 +99,8 @@
 						dialog.dismiss();
 						ClockRingActivity.this.finish();
 						stopMedia();
-						Intent i = new Intent();
-						i.putExtra("id", id);
-						i.putExtra("auto", true);
-						i.putExtra("title", name);
-						i.setClass(ClockRingActivity.this, FMLauncherActivity.class);
-						startActivity(i);
+						settleVolume(true);
+						openStation(false);
 					}
 				});
 		dialog.setNegativeButton(getResources().getString(R.string.cancel),
@@ -99,17 +109,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						stopMedia();
+						settleVolume(false);
 						ClockRingActivity.this.finish();
 
 					}
 				});
-		Dialog cdialog = dialog.create();
-		cdialog.show();
+		askDialog = dialog.create();
+		askDialog.show();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving without a choice counts as dismissing the alarm.
+		stopMedia();
+		settleVolume(false);
+		if (askDialog != null && askDialog.isShowing()) {
+			askDialog.dismiss();
+		}
 		if (!FmApp.activities.isEmpty()) {
 			FmApp.activities.pop();
 		}
@@ -135,28 +152,34 @@
 	}
 
 	private void setMediaPlayerV() {
-		// Cancels any earlier ramp so only one timer raises the volume.
-		if (mediaClock != null)
-			mediaClock.cancel();
-		mediaClock = new Timer();
-		// Runs at once and then every 1000 ms on the timer's own thread.
-		mediaClock.schedule(new TimerTask() {
+		// Cancels any earlier ramp so only one runnable raises the volume.
+		stopVolumeRamp();
+		// Runs at once and then every 1000 ms on the main thread, like the player callbacks.
+		rampStep = new Runnable() {
 
 			@Override
 			public void run() {
-				// Raises the music stream one step per second while playing. The timer stops once
-				// the count passes lastVolume, e.g. target 7 stops on the 9th tick.
-				if (currentVolume > lastVolume && mediaClock != null) {
-					mediaClock.cancel();
-					mediaClock = null;
-				} else {
-					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-						currentVolume++;
-						audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-					}
+				// Raises the music stream one step per second while playing and ends exactly at
+				// lastVolume, e.g. target 7 writes 1 to 7 and ends on the 8th run.
+				if (mediaPlayer == null || currentVolume >= lastVolume) {
+					rampStep = null;
+					return;
 				}
+				if (mediaPlayer.isPlaying()) {
+					currentVolume++;
+					audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+				}
+				rampHandler.postDelayed(this, 1000);
 			}
-		}, 0, 1000);
+		};
+		rampHandler.post(rampStep);
+	}
+
+	private void stopVolumeRamp() {
+		if (rampHandler != null && rampStep != null) {
+			rampHandler.removeCallbacks(rampStep);
+		}
+		rampStep = null;
 	}
 
 	@Override
@@ -169,16 +192,47 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// The sound ran out without an answer: tune in as if confirmed and close the alarm.
+		stopMedia();
+		settleVolume(true);
+		if (askDialog != null && askDialog.isShowing()) {
+			askDialog.dismiss();
+		}
+		openStation(true);
+		finish();
+	}
+
+	/**
+	 * Opens FMLauncherActivity on this alarm's station with auto=true, in a new task when asked.
+	 */
+	private void openStation(boolean newTask) {
 		Intent i = new Intent();
 		i.putExtra("id", id);
 		i.putExtra("auto", true);
 		i.putExtra("title", name);
 		i.setClass(this, FMLauncherActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (newTask) {
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		startActivity(i);
 	}
 
+	/**
+	 * Fixes the music stream once the alarm is over: at the ramp's target when the station is
+	 * about to play, or back at the level found on opening when the alarm is dismissed. Only the
+	 * first call has an effect.
+	 */
+	private void settleVolume(boolean tuneIn) {
+		if (volumeSettled || audioManager == null)
+			return;
+		volumeSettled = true;
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+				tuneIn ? lastVolume : originalVolume, 0);
+	}
+
 	private void stopMedia() {
+		// The volume ramp is stopped first so nothing stays scheduled once the alarm is silent.
+		stopVolumeRamp();
 		// A playing player is stopped; a player still preparing is released as well, so it never starts.
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying())
